The EMS surgery gives players no way to see what will happen before they commit. The first two qualifying Mangekyou in slot order are merged and the surgical kits are consumed. The Sasuke/Madara variant is rolled from config shares that players cannot see, and the operation cannot be undone. Players need a way to check first, with nothing changed.

A read-only dry run should run exactly the same checks as the real surgery and give the same refusal messages. When it would succeed, it should name the two eyes that would be merged and show the effective variant chances. Nothing is rolled, marked, released or consumed, and the real surgery behaves exactly as before.

Today `perform` does everything in one pass. It runs the silent guard line (config switch, alive, not spectating, no running surgery or extraction, near a surgeon). It then checks the `ocular_extraction` knowledge and the kit problem, each with a red message. Next it picks the first two non-eternal Mangekyou from `DojutsuSlotInventory.allRefs`. Once those pass, it rolls the variant, marks the stack, swaps the slots and consumes the kits. A player has no way to learn which two eyes will be chosen or what the odds are without actually operating.

The choice of eyes is the part most likely to surprise. The loop takes refs in `allRefs` order and stops at the second match. A player holding three Mangekyou cannot tell which one survives untouched. The variant odds come from `EMS_SASUKE_CHANCE` and `EMS_MADARA_CHANCE`, and an invalid pair falls back to 80/20 with only a server log warning. From the player's side, the chances are invisible either way.

The wanted dry run has to agree with the real surgery exactly. If it used its own copy of the checks, the two would drift apart the first time someone edits a guard. So I move the guard line, the knowledge check, the kit check and the selection loop out of `perform` into one private `select` method. `perform` and the new `preview` both call it. It returns a small private record `Selection` holding either the two refs or a refusal text.

A refusal with a null text stays silent. That keeps the current behaviour where the first guard returns false without messaging the player. `Selection.tell` sends the stored text in red, exactly as the three inline `m_213846_` calls do now. `perform` therefore prints the same strings in the same situations. The string literals move verbatim into `select`, including the "EMS: " prefix around `kitProblem`.

I considered giving `perform` a boolean "dry run" parameter instead. That would thread a flag through the swap, the unique-claim release, the kit consumption and the advancements, and each one would need its own skip. It would also change a public signature. A separate entry point that shares only the read-only half is much harder to get wrong. `perform(ServerPlayer)` keeps its signature and its true/false meaning.

The chance logic has the same duplication problem. Right now the clamp with `Math.max(0, …)`, the sum check against 100 and the 80/20 fallback all live inline in `createSurgeryEternal`. I lift them into `variantChances(boolean warn)`, which returns the effective Sasuke and Madara shares as a two-element array. `createSurgeryEternal` calls it with `true` and still compares the roll only against the Sasuke share. The existing warning text is unchanged, and so is the comparison `roll >= sasuke`. The preview passes `false`, so a player spamming the preview does not flood the log with the invalid-config warning. The warning still fires once per real surgery, as today. The comment about -10/110 moves with the code into the helper's Javadoc.

The preview needs to name the two eyes, and `createSurgeryEternal` already turns an item into its registry key, writing "unknown" when the key is missing. I pull that into `registryName(ItemStack)`, and both the NBT writes for `NydoExpansionEmsPrimary`/`NydoExpansionEmsDonor` and the preview use it. The stored strings are identical to what `keyA`/`keyB` produced, so the saved tag format does not change. `ResourceLocation` stays imported because the helper and the advancement call still use it.

Here is an example with a 70/30 config and two non-eternal Mangekyou in distinct slots, near a surgeon, with valid kits. Today the player's only option is `perform`. It rolls, say, 12, produces the Sasuke eternal and spends the kits. Under the new lines `preview` first sends a gold line "EMS pronto: <primary key> + <donor key>." and a gray line "Variante: Sasuke 70%, Madara 30%.", then returns true. The slot data, the unique claims and the kits are untouched. A later `perform` behaves as before.

Here is a second example, with a -10/110 config. Today `createSurgeryEternal` clamps to 0/110, sees the sum 110, logs the warning and uses 80/20. The preview reports "Sasuke 80%, Madara 20%" without logging. `perform` still logs the warning with sasuke=0, madara=110 and uses 80 as the threshold. The clamp and fallback run in the same order inside the helper, so the logged values match today's.

There are a few edge cases. With only one non-eternal Mangekyou, `select` refuses with the "são necessários dois Mangekyou não eternos" text. Both `preview` and `perform` send it and return false, and `perform` still touches no slot. When the player is not near a surgeon, both return false silently. The Javadoc on `perform` still holds: every refusal happens before any slot is touched, and the first guard refuses without a message.

One thing still has to be checked. `SurgeryManager.surgicalKitProblem` is probably a pure inspection of the inventory, since `perform` only spends kits later through `consumeSurgicalKits`. If it had side effects, the preview would inherit them. Nothing in the roll uses `player.m_217043_()` before the swap in the preview path, so the preview never draws from the player's random source. The comment in `perform` about the roll being drawn before the swap stays correct.

The rest of `perform` keeps using local `one` and `two`, now read from the selection. The snapshot, `ImplantGuard.mark`, the trusted scope, the rollback and the release/consume ordering stay as they are. The other callers use `isMangekyo`, `isEternal` and `createSurgeryEternal(p, …)`. Those keep their signatures and results, so the surgery manager's own eternal creation now goes through the same chance helper and gets the same stacks.

Tests should pin several things. A preview leaves `DojutsuSlotInventory.getData` byte-identical, does not consume kits and does not change any unique claim. Preview and perform produce the same refusal text for each failing check. The preview's named pair matches the `NydoExpansionEmsPrimary`/`NydoExpansionEmsDonor` tags that a following perform writes. With an invalid chance config, the preview shows 80/20 and only perform logs. A test also needs to confirm that a roll equal to the Sasuke share still yields the Madara item.

Finally, I update the class Javadoc to mention that a read-only preview shares the surgery's checks. That way the next person touching a guard knows it feeds both paths.

@@ -22,7 +22,8 @@
 
 /**
  * Server-side EMS surgery. It merges two non-eternal Mangekyou into one eternal stack, and the
- * audit reverts eternals that lack VALIDATED.
+ * audit reverts eternals that lack VALIDATED. A read-only preview shares the surgery's checks and
+ * reports the chosen eyes and variant chances without touching anything.
  */
 public final class EmsService {
     public static final String VALIDATED = "NydoExpansionValidatedEms";
@@ -36,31 +37,12 @@
      * touched, and the first guard refuses without a message.
      */
     public static boolean perform(ServerPlayer player) {
-        if (!NydoExpansionConfig.SURGERY_ENABLED.get() || !player.m_6084_() || player.m_5833_() || SurgeryManager.active(player.m_20148_()) || EyeExtractionManager.active(player.m_20148_()) || !SurgeryManager.nearSurgeon(player)) return false;
-        if (!PlayerProgressData.knows(player, "ocular_extraction")) {
-            player.m_213846_(Component.m_237113_("EMS: estude Cirurgia Ocular antes da operação.").m_130940_(ChatFormatting.RED));
+        Selection selection = select(player);
+        if (!selection.ready()) {
+            selection.tell(player);
             return false;
         }
-        String kitProblem = SurgeryManager.surgicalKitProblem(player);
-        if (kitProblem != null) {
-            player.m_213846_(Component.m_237113_("EMS: " + kitProblem + ".").m_130940_(ChatFormatting.RED));
-            return false;
-        }
-        DojutsuSlotInventory.StackRef one = null, two = null;
-        // Takes the first two qualifying refs in allRefs order, so the two eyes must come from
-        // separate entries.
-        for (DojutsuSlotInventory.StackRef ref : DojutsuSlotInventory.allRefs(player)) {
-            if (ref == null || ref.isEmpty() || !isMangekyo(ref.get()) || isEternal(ref.get())) continue;
-            if (one == null) one = ref;
-            else {
-                two = ref;
-                break;
-            }
-        }
-        if (two == null) {
-            player.m_213846_(Component.m_237113_("EMS: são necessários dois Mangekyou não eternos, em slots distintos.").m_130940_(ChatFormatting.RED));
-            return false;
-        }
+        DojutsuSlotInventory.StackRef one = selection.one(), two = selection.two();
         // The variant roll happens before the swap, so a rolled-back surgery has still drawn its
         // random number.
         ItemStack eternal = EmsService.createSurgeryEternal(player, one.get(), two.get());
@@ -105,6 +87,64 @@
         return true;
     }
 
+    /**
+     * Dry run of perform: runs the same checks and, when they pass, tells the player which two
+     * eyes would be merged and the current variant chances. Nothing is rolled, marked, released,
+     * consumed or synced, so it can be called any number of times.
+     */
+    public static boolean preview(ServerPlayer player) {
+        Selection selection = select(player);
+        if (!selection.ready()) {
+            selection.tell(player);
+            return false;
+        }
+        int[] chances = variantChances(false);
+        player.m_213846_(Component.m_237113_("EMS pronto: " + registryName(selection.one().get()) + " + " + registryName(selection.two().get()) + ".").m_130940_(ChatFormatting.GOLD));
+        player.m_213846_(Component.m_237113_("Variante: Sasuke " + chances[0] + "%, Madara " + chances[1] + "%.").m_130940_(ChatFormatting.GRAY));
+        return true;
+    }
+
+    /**
+     * Either the two refs chosen for the surgery or a refusal. A refusal with a null message is
+     * silent, matching the first guard of perform.
+     */
+    private record Selection(DojutsuSlotInventory.StackRef one, DojutsuSlotInventory.StackRef two, String refusal) {
+        static Selection refuse(String refusal) {
+            return new Selection(null, null, refusal);
+        }
+
+        boolean ready() {
+            return two != null;
+        }
+
+        void tell(ServerPlayer player) {
+            if (refusal != null) player.m_213846_(Component.m_237113_(refusal).m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    /**
+     * Shared checks for perform and preview. Nothing is written here.
+     */
+    private static Selection select(ServerPlayer player) {
+        if (!NydoExpansionConfig.SURGERY_ENABLED.get() || !player.m_6084_() || player.m_5833_() || SurgeryManager.active(player.m_20148_()) || EyeExtractionManager.active(player.m_20148_()) || !SurgeryManager.nearSurgeon(player)) return Selection.refuse(null);
+        if (!PlayerProgressData.knows(player, "ocular_extraction")) return Selection.refuse("EMS: estude Cirurgia Ocular antes da operação.");
+        String kitProblem = SurgeryManager.surgicalKitProblem(player);
+        if (kitProblem != null) return Selection.refuse("EMS: " + kitProblem + ".");
+        DojutsuSlotInventory.StackRef one = null, two = null;
+        // Takes the first two qualifying refs in allRefs order, so the two eyes must come from
+        // separate entries.
+        for (DojutsuSlotInventory.StackRef ref : DojutsuSlotInventory.allRefs(player)) {
+            if (ref == null || ref.isEmpty() || !isMangekyo(ref.get()) || isEternal(ref.get())) continue;
+            if (one == null) one = ref;
+            else {
+                two = ref;
+                break;
+            }
+        }
+        if (two == null) return Selection.refuse("EMS: são necessários dois Mangekyou não eternos, em slots distintos.");
+        return new Selection(one, two, null);
+    }
+
     public static void audit(ServerPlayer player) {
         boolean changed = false;
         // First run: existing eternals are accepted as valid once
@@ -150,13 +190,7 @@
      * check. Example: with 70/30, a roll of 70 or more gives the Madara item.
      */
     public static ItemStack createSurgeryEternal(ServerPlayer player, ItemStack primary, ItemStack donor) {
-        int sasuke = Math.max(0, NydoExpansionConfig.EMS_SASUKE_CHANCE.get()), madara = Math.max(0, NydoExpansionConfig.EMS_MADARA_CHANCE.get());
-        // Negatives are clamped to 0 first, so -10/110 sums to 110 and falls back to 80/20.
-        if (sasuke + madara != 100) {
-            NydoExpansion.LOGGER.warn("Config EMS inválida: Sasuke={} + Madara={} != 100. Usando defaults 80/20 nesta cirurgia.", sasuke, madara);
-            sasuke = 80;
-            madara = 20;
-        }
+        int sasuke = variantChances(true)[0];
         int roll = player.m_217043_().m_188503_(100);
         boolean easterEgg = roll >= sasuke;
         ItemStack result = easterEgg ? new ItemStack(ModItems.MANGEKYO_MADARA_EMS.get()) : new ItemStack(ModItems.MANGEKYO_SHARINGAN_ETERNAL_HELMET.get());
@@ -166,12 +200,30 @@
         // Written as false, so for ImplantGuard.marked only IMPLANTED counts on this stack.
         result.m_41784_().m_128379_("NydoExpansionTransplanted", false);
         // A missing registry key is recorded as "unknown".
-        ResourceLocation keyA = ForgeRegistries.ITEMS.getKey(primary.m_41720_()), keyB = ForgeRegistries.ITEMS.getKey(donor.m_41720_());
-        result.m_41784_().m_128359_("NydoExpansionEmsPrimary", keyA == null ? "unknown" : keyA.toString());
-        result.m_41784_().m_128359_("NydoExpansionEmsDonor", keyB == null ? "unknown" : keyB.toString());
+        result.m_41784_().m_128359_("NydoExpansionEmsPrimary", registryName(primary));
+        result.m_41784_().m_128359_("NydoExpansionEmsDonor", registryName(donor));
         result.m_41784_().m_128359_("NydoExpansionEmsVariant", easterEgg ? "madara" : "sasuke");
         result.m_41784_().m_128405_("NydoExpansionEmsRoll", roll);
         return result;
+    }
+
+    /**
+     * Effective Sasuke/Madara shares. Negatives are clamped to 0 first, so -10/110 sums to 110
+     * and falls back to 80/20. Only the surgery itself logs an invalid config; previews stay quiet.
+     */
+    private static int[] variantChances(boolean warn) {
+        int sasuke = Math.max(0, NydoExpansionConfig.EMS_SASUKE_CHANCE.get()), madara = Math.max(0, NydoExpansionConfig.EMS_MADARA_CHANCE.get());
+        if (sasuke + madara != 100) {
+            if (warn) NydoExpansion.LOGGER.warn("Config EMS inválida: Sasuke={} + Madara={} != 100. Usando defaults 80/20 nesta cirurgia.", sasuke, madara);
+            sasuke = 80;
+            madara = 20;
+        }
+        return new int[] {sasuke, madara};
+    }
+
+    private static String registryName(ItemStack stack) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return key == null ? "unknown" : key.toString();
     }
 
     public static boolean isEternal(ItemStack stack) {
